Store cache access can freeze the screen. When the store response has no data, `getStoreList` clears the cached stores synchronously on the main thread, and `getStoreDb` takes Realm's write lock just to read, so it waits behind any refresh in progress. Neither should make the calling thread wait for a write transaction. Results stay as they are: stores arrive once they are saved, and "no_data" arrives once the cache is cleared, or when the cache is empty. The one accepted difference is that a read during a refresh returns what was stored before it.

Two operations on the store cache hold up the thread that calls them, and both do it through a Realm write transaction. The first is the branch of `getStoreList` for a successful response whose `data` is null. It calls `executeTransaction`, which runs on the current thread, and results are observed on the main thread. The second is `getStoreDb`, which calls `beginTransaction` before `findAll` and `commitTransaction` after `copyFromRealm`, although it only reads.

Realm allows one write transaction at a time per file, and `beginTransaction` blocks until the current one ends. The branch with data already writes through `executeTransactionAsync`, so a background write is a normal event here. If `getStoreDb` is subscribed on the main thread while that write holds the lock, the main thread stops until the deletes and the copy are committed. The interactor for sales uses both `getStoreList` and `getStoreDb`, so the two can probably overlap in practice, though I still have to check the order in which it calls them.

The two branches of `getStoreList` also do nearly the same job. Both delete `Store`, `StoreInfos` and `Images`, and the branch with data then copies the new stores in. Clearing the cache is therefore the same operation as replacing it with an empty list. I add one private function, `replaceStores`, that takes the stores and two callbacks, and both branches call it. That moves the clear off the main thread and keeps the list of deleted tables in one place.

Inside `replaceStores` I keep the structure that the branch with data has today. It opens a default instance, runs the deletes and `copyToRealmOrUpdate` in `executeTransactionAsync`, and closes the instance in both the success and the error callback before reporting. The instance has to stay open until one of those callbacks runs, so wrapping it in `use` would be wrong here, because `use` would close it as soon as the transaction had been queued. `copyToRealmOrUpdate` with an empty list has nothing to iterate over, so no special case is needed for the clear.

The alternative is to keep everything synchronous and move it to `Schedulers.io()`. For the writes, that would change the thread on which subscribers receive their results unless I also added a switch back to the main thread. The asynchronous transaction already returns to the calling looper thread, so reusing it is simpler. For `getStoreDb`, a scheduler would hide the wait instead of removing it, and callers would start receiving results on a different thread, which they probably do not expect when they update views.

For the read, the transaction can simply go. Realm gives readers a consistent snapshot without a lock, and `copyFromRealm` detaches the objects, so the result remains usable after the instance is closed. I put the query and the copy in `use`, which also fixes a weakness in the present lines: if `findAll` or `copyFromRealm` throws today, neither `commitTransaction` nor `realm.close()` runs, so the instance leaks with its transaction still open. With `use`, the instance is closed in that case too, and `Single.create` passes the exception to the subscriber as before.

A concrete case shows the one difference a caller can notice. Suppose the cache holds 2 stores, a refresh with 3 stores is holding the write lock, and `getStoreDb` is subscribed on the main thread. Today `beginTransaction` waits, and the subscriber then receives the 3 new stores. With the new lines, the subscriber immediately receives the 2 committed stores, and a read made after `getStoreList` has succeeded returns 3. If the cache were empty before that refresh, the early read would report "no_data" instead of waiting.

I accept that difference because the present code does not promise fresh data either. If `getStoreDb` takes the lock just before the background write does, it already returns the old stores, so today's answer depends on a race. A caller that needs the refreshed stores should take them from `getStoreList`, which succeeds only after the write. The documentation of `getStoreDb` should say this plainly, so I add a sentence there.

The second example is a successful response with no data while 2 stores are cached. Today the main thread runs the three deletes itself, and then `data?.let` falls through to `e.onError(Throwable("no_data"))`, because `data` is null on that branch. With the new lines, `replaceStores(emptyList(), ...)` runs the deletes in the background, and its success callback emits the same error. The message must stay exactly "no_data", since the presenter matches on it. The order also holds: the cache is already empty when the error arrives, so a subscriber that then falls back to `getStoreDb` does not find the old stores.

A failing clear needs its own path now. Today an exception from `executeTransaction` is thrown out of the response callback, and where it ends up depends on the reactive type that the API call returns. With `replaceStores`, the failure callback passes it to `e.onError`, which is what the branch with data already does when its write fails. A response whose list is present but empty still takes the first branch, clears the tables and succeeds with that empty list, so it does not turn into "no_data".

Two comments need attention because the threads change. The one above `Single.create` says that the Realm work runs on the main thread, which is already doubtful for the asynchronous write and becomes false for the clear. I rewrite it to say that emissions happen on the main thread while the writes only start there. The file header gets a short statement that writes run in the background and that reading the cache opens no transaction. `replaceStores` itself documents that its caller needs a Looper, since Realm delivers the two callbacks through it.

Tests should pin down the ordering and the absence of blocking. One test holds a write transaction open on another thread, subscribes to `getStoreDb`, and expects the previously committed stores without a wait. Another feeds a successful response without data into `getStoreList`, expects an error with the message "no_data", and checks that `Store`, `StoreInfos` and `Images` are all empty at that moment. A third checks that a response with stores succeeds only when those stores can be read back from a fresh instance. These need an instrumented environment with a Looper, because the transaction callbacks depend on it.

@@ -1,7 +1,9 @@
 /*
  * Fetches stores from the API with an access token, replaces the Realm cache with them, and reads
  * that cache back as detached lists. The Single from getStoreList succeeds only after the
- * asynchronous Realm write finishes, so callers get data that is already stored. Absence is
+ * asynchronous Realm write finishes, so callers get data that is already stored. All writes run in
+ * the background, and reading the cache opens no transaction, so neither makes the calling thread
+ * wait for Realm's write lock. Absence is
  * signalled by an error whose message is "no_data", which StorePresenter matches on.
  */
 package com.sytavel.quikrfood.feature.stores
@@ -24,7 +26,8 @@
     fun getStoreList(accessToken  : String): Single<List<Store>> {
 
         // The API call is subscribed on the io scheduler and its results are observed on the main
-        // thread, so the Realm work and emissions below run on the main thread.
+        // thread, so the emissions below run on the main thread. The Realm writes are only started
+        // there, and replaceStores runs them in the background.
         return Single.create<List<Store>> { e ->
 
             apiService.getStoreList(accessToken,"YOUR_REQUEST_TOKEN")
@@ -42,30 +45,19 @@
                                     items.migrateToList()
                                 }
 
-                                val asyncRealm = Realm.getDefaultInstance()
-                                asyncRealm.executeTransactionAsync({ r ->
-                                    r.delete(Store::class.java)
-                                    r.delete(StoreInfos::class.java)
-                                    r.delete(Images::class.java)
-                                    r.copyToRealmOrUpdate(data)
-                                }, {
-                                    asyncRealm.close()
+                                replaceStores(data, {
                                     e.onSuccess(data!!)
                                 }, {
-                                    asyncRealm.close()
                                     e.onError(it)
                                 })
                             } else {
-                                // With no body, the cached stores are cleared synchronously so old
-                                // entries are not shown later, and the error is "no_data".
-                                Realm.getDefaultInstance().use { it.executeTransaction({ realm ->
-                                    realm.delete(Store::class.java)
-                                    realm.delete(StoreInfos::class.java)
-                                    realm.delete(Images::class.java)
-                                }) }
-                                // data is null on this branch, so the subscriber receives the
-                                // no_data error.
-                                data?.let { e.onSuccess(it!!) } ?: e.onError(Throwable("no_data"))
+                                // With no body, the cached stores are cleared so old entries are
+                                // not shown later. The "no_data" error follows once they are gone.
+                                replaceStores(emptyList(), {
+                                    e.onError(Throwable("no_data"))
+                                }, {
+                                    e.onError(it)
+                                })
                             }
 
                         } else {
@@ -87,23 +79,42 @@
         }
     }
 
+    /**
+     * Replaces all cached stores, with their infos and images, by the given ones in one background
+     * transaction. An empty list just clears the cache. The Realm instance is closed before either
+     * callback runs. Both callbacks arrive on the calling thread, which must have a Looper.
+     */
+    private fun replaceStores(stores: List<Store>, onStored: () -> Unit, onFailed: (Throwable) -> Unit) {
+        val asyncRealm = Realm.getDefaultInstance()
+        asyncRealm.executeTransactionAsync({ r ->
+            r.delete(Store::class.java)
+            r.delete(StoreInfos::class.java)
+            r.delete(Images::class.java)
+            r.copyToRealmOrUpdate(stores)
+        }, {
+            asyncRealm.close()
+            onStored()
+        }, {
+            asyncRealm.close()
+            onFailed(it)
+        })
+    }
+
 
 
 
     /**
      * Returns detached copies of all cached stores, usable without the Realm instance. An empty
-     * table is reported as an error with message "no_data", not as an empty list.
+     * table is reported as an error with message "no_data", not as an empty list. While a refresh
+     * by getStoreList is still being written, the result is what was stored before it.
      */
     fun getStoreDb(): Single<List<Store>> {
         // The read happens on whichever thread subscribes, because no scheduler is applied here.
         return Single.create<List<Store>> { e ->
-            val realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val results = realm.where(Store::class.java).findAll()
-            var datalist: List<Store> = ArrayList<Store>()
-            datalist = realm.copyFromRealm(results)
-            realm.commitTransaction()
-            realm.close()
+            // A plain read needs no transaction, so it never waits for a write in progress.
+            val datalist: List<Store> = Realm.getDefaultInstance().use { realm ->
+                realm.copyFromRealm(realm.where(Store::class.java).findAll())
+            }
             if (datalist.size > 0)
                 e.onSuccess(datalist)
             else
